When none of the candidate pages for the device can be started, opening the auto-start page does nothing at all. The user is left on the same screen with no hint of where to go, and the calling code cannot even tell that it happened. This is most likely on unlisted manufacturers, whose stock-settings list has no final catch-all. The user should instead land on the system's own settings page for this app, and callers should be able to learn whether any page opened. Existing call sites must keep compiling.

Right now openAutoStartPage takes the manufacturer-specific list from getManagerpageUriDictionary and tries its entries in order. An entry with a slash becomes an explicit component intent. An entry without one goes through getLaunchIntentForPackage. The method returns at the first startActivity that does not throw. Every failure lands in the catch, which logs a fixed message and moves on. When the loop runs out, the method falls off the end of a void body. The result is that nothing opens and the caller gets no signal.

The weak spot is clearest in the default branch. Its own comment says the list has no bare package, so if none of the com.android.settings nested activities exist, nothing opens. Vendors vary these internal Settings$ classes a lot, so an unknown manufacturer has a real chance of exhausting the list. The vendor branches do include bare packages, but those can fail too. If the package is absent, getLaunchIntentForPackage returns null, and passing null to startActivity probably throws, which the catch swallows as well. So every branch can end in silence.

What I want is a last resort that stock Android reliably provides: the application details screen for the calling app. It is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data URI of the form "package:" plus the app's own package name. It does not show the vendor's auto-start list. It is still the screen from which a user can usually get to the app's battery and permission settings, which is far better than nothing happening. I will put this in a small private helper, openAppDetailsPage, and call it once after the loop. The fallback should only run when every candidate has failed.

I considered adding this fallback as one more string at the end of each list. The entry format cannot express it. An entry is either a flattened component or a bare package name, and the details page needs an action plus a data URI. Stretching the string format would make the loop harder to read, and every case branch would need the same extra entry. One call after the loop covers all manufacturers, including ones added later. I also rejected opening the top-level Settings app, because it is less specific than the per-app page.

To let callers know whether anything opened, openAutoStartPage will return a boolean instead of void. The early return inside the loop becomes return true, and the method's final statement returns whatever the helper reports. The helper mirrors the loop's style. It sets FLAG_ACTIVITY_NEW_TASK so the page gets the same task handling as the manufacturer pages. It catches Exception, logs through LogUtils.d with the same "AutomaticStart" tag, and returns false, so no exception reaches the caller, just as today. The only known call site uses the method as a bare statement with getActivity(). Changing void to boolean keeps that compiling, and the caller simply ignores the value. I see no reason to throw or take a callback. Either would break the current contract that failures never escape.

Two examples. On an unlisted manufacturer where none of the Settings$ activities resolve, today each startActivity throws, the fixed message is logged once per entry, and the method returns with nothing on screen. With the new lines, the same entries fail and are logged the same way. Then an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the calling app's package is started, and the method returns true. On a Xiaomi device where com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity exists, today the first entry starts and the method returns. With the new lines, the same entry starts, the method returns true, and the fallback is never reached.

Edge cases are few. If even the details page cannot start, the helper catches the failure and the method returns false. That is the only path to false, and it matches today's visible behaviour of nothing opening. The candidate lists and their order stay the same, and the per-entry catch and its message stay the same. The new helper's log line uses its own plain message so the two failure points can be told apart. The Activity must still be non-null, as the javadoc already requires. The helper calls activity.getPackageName() on it, just as the loop already calls activity.getPackageManager().

Several comments become false and must be mended. The file header says that if every entry fails, nothing is opened. It needs to describe the fallback and the return value. The method javadoc says callers cannot tell success from failure, which stops being true. The default branch's note that nothing opens needs to point to the fallback. The comment at the early return should mention that reaching it skips the fallback. The change also needs imports for android.net.Uri and android.provider.Settings.

A test, probably with a framework that records started activities, should pin down three behaviours. First, when the first candidate resolves, exactly one activity is started, its component matches that entry, and the result is true. Second, when no candidate resolves but the details page does, the last started intent carries ACTION_APPLICATION_DETAILS_SETTINGS and the "package:" URI for the test app, and the result is true. Third, when every startActivity throws, the method returns false and throws nothing. A check that the fallback is not attempted after a successful candidate would guard the early return.

The change serves one purpose throughout: the auto-start request should always land somewhere sensible and report whether it did. Nothing about the manufacturer detection or the candidate tables needs to move for that.

@@ -3,14 +3,17 @@
  * pages in order. openAutoStartPage asks getManagerpageUriDictionary for an ordered list of
  * targets. It then walks that list, turning each entry into either an explicit component intent or
  * the named package's launch intent, and stops at the first one that starts without throwing. If
- * every entry fails, nothing is opened and no error reaches the caller.
+ * every entry fails, it opens the system's application details page for the calling app instead,
+ * and reports through its return value whether any page opened; no error reaches the caller.
  */
 package com.sylelix.uni.alive.utils;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.Locale;
 
@@ -20,10 +23,11 @@
 public class AutoStartUtils {
     /**
      * Needs a non-null Activity, which is used both to query the package manager and to start the
-     * chosen page; the call returns normally whether or not a page opened, so callers cannot tell
-     * success from failure.
+     * chosen page. Returns true once a manufacturer page or, failing all of those, the application
+     * details page of the calling app has started; returns false only when neither could be
+     * opened. Callers that ignore the result still compile unchanged.
      */
-    public static void openAutoStartPage(Activity activity) {
+    public static boolean openAutoStartPage(Activity activity) {
         // Every manufacturer branch, the default included, returns a non-empty array, so the loop
         // always runs at least once.
         String[] entries = getManagerpageUriDictionary();
@@ -53,13 +57,35 @@
                 // Either one sends control to the catch and on to the next entry.
                 activity.startActivity(intent);
                 // Returning here means only the first page that starts is shown, so list order is
-                // the priority order.
-                return;
+                // the priority order, and the application details fallback below is skipped.
+                return true;
             } catch (Exception ignored) {
                 // The failure is only logged through LogUtils.d with a fixed tag and message; the
                 // exception itself is dropped.
                 LogUtils.d("AutomaticStart", "\u81ea\u542f\u52a8\u7ba1\u7406\u754c\u9762\u8def\u5f84[{brand}] uri:{act}");
             }
+        }
+        // Every candidate failed: fall back to the system's per-app details page, which stock
+        // Android provides and from which the user can usually reach the app's battery and
+        // permission settings.
+        return openAppDetailsPage(activity);
+    }
+
+    /**
+     * Opens the system application details page for the calling app, identified by a "package:"
+     * URI built from its own package name. Returns whether the page started.
+     */
+    private static boolean openAppDetailsPage(Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // Same task handling as the manufacturer pages.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            LogUtils.d("AutomaticStart", "application details page could not be opened");
+            return false;
         }
     }
 
@@ -115,7 +141,7 @@
             // Unknown manufacturers get nested activities of the stock com.android.settings app.
             // In ".Settings$PowerUsageSummaryActivity" the dollar sign is the nested-class
             // separator. This list has no bare package, so if none of these components exist,
-            // nothing opens.
+            // openAutoStartPage falls back to the application details page.
             default:
                 return new String[]{"com.android.settings/.Settings$BatterySaverSettingsActivity", "com.android.settings/.Settings$PowerUsageSummaryActivity", "com.android.settings/.Settings$HighPowerApplicationsActivity", "com.android.settings/.Settings$BatterySaverScheduleActivity", "com.android.settings/.Settings$BatterySaverScheduleRulesActivity", "com.android.settings/.Settings$BatterySaverSettingsActivity", "com.android.settings/.Settings$BatterySaverScheduleDetailActivity", "com.android.settings/.Settings$BatterySaverScheduleRuleSettingsActivity", "com.android.settings/.Settings$BatterySaverScheduleAddRuleActivity", "com.android.settings/.Settings$BatterySaverScheduleAddStartTimeActivity", "com.android.settings/.Settings$BatterySaverScheduleAddEndTimeActivity", "com.android.settings/.Settings$BatterySaverScheduleDaySelectionActivity", "com.android.settings/.Settings$BatterySaverScheduleRepeatSelectionActivity", "com.android.settings/.Settings$BatterySaverScheduleUpcomingRuleActivity", "com.android.settings/.Settings$BatterySaverScheduleSettingsActivity", "com.android.settings/.Settings$BatterySaverScheduleRuleListActivity", "com.android.settings/.Settings$BatteryOptimizationActivity", "com.android.settings/.Settings$BatterySaverSettingsActivity", "com.android.settings/.Settings$HighPowerApplicationsActivity", "com.android.settings/.Settings$AppAndNotificationBatteryUsageActivity", "com.android.settings/.Settings$BatterySaverScheduleRuleAddStartTimeActivity", "com.android.settings/.Settings$BatterySaverScheduleRuleAddEndTimeActivity", "com.android.settings/.Settings$BatterySaverScheduleRuleDaySelectionActivity", "com.android.settings/.Settings$BatterySaverScheduleRuleRepeatSelectionActivity", "com.android.settings/.Settings$BatterySaverScheduleRuleSettingsActivity", "com.android.settings/.Settings$BatterySaverScheduleRuleListActivity", "com.android.settings/.Settings$BatterySaverScheduleUpcomingRuleActivity", "com.android.settings/.Settings$BatterySaverScheduleSettingsActivity", "com.android.settings/.Settings$BatterySaverScheduleAddRuleActivity", "com.android.settings/.Settings$BatterySaverScheduleAddStartTimeActivity", "com.android.settings/.Settings$BatterySaverScheduleAddEndTimeActivity", "com.android.settings/.Settings$BatterySaverScheduleDaySelectionActivity", "com.android.settings/.Settings$BatterySaverScheduleRepeatSelectionActivity", "com.android.settings/.Settings$BatterySaverScheduleRuleAddStartTimeActivity", "com.android.settings/.Settings$BatterySaverScheduleRuleAddEndTimeActivity", "com.android.settings/.Settings$BatterySaverScheduleRuleDaySelectionActivity", "com.android.settings/.Settings$BatterySaverScheduleRuleRepeatSelectionActivity", "com.android.settings/.Settings$BatterySaverScheduleRuleSettingsActivity", "com.android.settings/.Settings$BatterySaverScheduleRuleListActivity", "com.android.settings/.Settings$BatterySaverScheduleUpcomingRuleActivity", "com.android.settings/.Settings$BatterySaverScheduleSettingsActivity"};
         }
